When the stored location or a fresh location fix has a city but no district, the home page shows a blank area label. It also requests a URL ending in "&district=null" or "&district=". In that case it should show the city name and load the page by city alone.

Two places build the location-based home URL. In buildConvertData, a stored LocationInfo with a non-empty city sets nowDistrict from getDistrict() and puts it on tv_city. It then builds a cityName plus district URL. The location callback does the same thing with the AMapLocation district. Neither checks that the district is present. A coarse fix or an old saved record can easily carry a city without one. When that happens the label is empty. String concatenation then writes the literal "null", or nothing, into the district parameter, and the server probably cannot match that to an area.

The page already supports a city-only request. The city-change callback loads "?cityName=" plus the name with no district. So the natural fallback is to reuse that form rather than invent a default district. Substituting a fixed district such as the 渝中区 default would place the user in the wrong city. I branch on StringUtils.isEmpty(nowDistrict), the same helper the file already uses on the city. Its use on getCity() right after only a null check on locationInfo suggests it treats null as empty. When the district is missing, tv_city shows the city: nowCity with 市 stripped in buildConvertData, and the already stripped city in the callback. The URL keeps the city exactly as each path builds it today.

nowDistrict is still assigned the possibly empty value, so nothing else that reads it changes. The callback still calls initAreaCache, initShop and getCityDetails in the same order. Wi-Fi data can still override the URL inside initShop. When a district is present, the label and URL are identical to today. A test should feed a stored city with a null district and a fix with an empty district, then check the label text and the loaded URL. It should also check that a normal city and district pair loads the same URL as before.

For example, a stored city "成都市" with a null district currently gives a blank label and "…?cityName=成都市&district=null". With the change it shows "成都" and loads "…?cityName=成都市". A fix with city "成都" and district "" currently loads "…?cityName=成都&district=". With the change it loads "…?cityName=成都" and shows "成都".

@@ -153,11 +153,17 @@
 		LocationInfo locationInfo = commonBill.getLocationInfo(getApplicationContext());
 		if (locationInfo != null && !StringUtils.isEmpty(locationInfo.getCity())) {
 			nowDistrict = locationInfo.getDistrict();
-			tv_city.setText(nowDistrict);
 			// nowCity has the 市 suffix stripped for the area popup, while the URL keeps the city
 			// exactly as stored.
 			nowCity = locationInfo.getCity().replace("市", "");
-			url = "http://portal.example:86/app/index.html?cityName=" + locationInfo.getCity() + "&district=" + nowDistrict;
+			if (StringUtils.isEmpty(nowDistrict)) {
+				// A stored city without a district shows the city and loads by city name only.
+				tv_city.setText(nowCity);
+				url = "http://portal.example:86/app/index.html?cityName=" + locationInfo.getCity();
+			} else {
+				tv_city.setText(nowDistrict);
+				url = "http://portal.example:86/app/index.html?cityName=" + locationInfo.getCity() + "&district=" + nowDistrict;
+			}
 		} else {
 			// With no stored city, a fixed default city and district are shown and loaded.
 			tv_city.setText("渝中区");
@@ -424,11 +430,15 @@
 						// 初始化地区
 						initAreaCache(city);
 
-						// 定位到区
-						tv_city.setText(nowDistrict);
-
+						// 定位到区, falling back to the city when the fix has no district
 						// 加载地址
-						url = "http://portal.example:86/app/index.html?cityName=" + city + "&district=" + nowDistrict;
+						if (StringUtils.isEmpty(nowDistrict)) {
+							tv_city.setText(city);
+							url = "http://portal.example:86/app/index.html?cityName=" + city;
+						} else {
+							tv_city.setText(nowDistrict);
+							url = "http://portal.example:86/app/index.html?cityName=" + city + "&district=" + nowDistrict;
+						}
 						
 						// url is set before this call, so Wi-Fi query data in initShop can still
 						// override the location-based page.
